The loop that keeps the reverse decoder in step with the playback clock never pauses. When no seek is due, it goes straight into another pass, so it occupies a thread for as long as playback runs and burns CPU and battery. Because it never suspends, cancelling its scope does not end it either.

The loop should give its thread back between passes and end when its scope is cancelled. Seeks must keep the same threshold and targets, and come at most a few milliseconds later than today. Output ending or a stop request must still be noticed promptly, within about ten milliseconds.

The body of invokeSuspend is a `while (true)` that checks `outputEnded` and `stopRequested`, works out a target from the clock, perhaps seeks, and starts again. Its own comment admits that without a suspension point the loop repeats at once. The clock is read through `System.currentTimeMillis()`, so nearly all of those passes see the same millisecond, compute the same target and decide the same thing. The work is wasted, and the thread running it is unavailable to anything else on that dispatcher.

The second consequence is cancellation. Coroutine cancellation is cooperative, and nothing here cooperates: the only exits are the two flags. The decoder starts this body in a scope with a plain launch-style call, so whoever cancels that scope would reasonably expect the loop to go away. Today it goes on until one of the flags is set. A real suspension point fixes both problems, since `delay` releases the thread and also resumes with a cancellation failure, which the existing `ResultKt.throwOnFailure(obj)` already rethrows.

`Thread.sleep` would be the smaller change, but it still pins the thread and still ignores cancellation, so it solves only the CPU half. `yield` would allow cancellation but would keep the loop spinning. I therefore call `DelayKt.delay` with `this` as the continuation and return the suspended marker when it says so. The `coroutineSingletons` local is already there for exactly that comparison. Normally a hand-written suspend body needs a label to know where to pick up. Here it does not: every pass works from fields only, so a resume can enter at the top, check for failure and begin a fresh pass.

How long to wait deserves more than a fixed number. The target falls by the playback speed times 1,000 µs for each elapsed millisecond, so the time until the seek condition can become true is the remaining slack divided by that rate. The condition is a strict greater-than, so reaching the threshold exactly is not enough; I add one millisecond to step past it. Rounding of the scaled elapsed time can still leave a pass slightly early, which costs only another short wait. Nothing accumulates, because each pass reads the clock again.

Take a start position of 10,000,000 µs, 2,000 ms elapsed at speed 1.0, `playedFrames` 0 and speed factor 1. The target is 8,000,000. With a last seek of 8,015,000, the comparison is against 8,030,000 and no seek happens. The present loop then spins until the clock reaches 2,016 ms, when the target is 7,984,000 and the limit 8,014,000. The new loop has 15,000 µs of slack, waits the capped 10 ms, finds 5,000 µs left, waits 6 ms and, if the timer is punctual, seeks at the same 2,016 ms with the same target. That is three passes instead of a continuous spin.

With a last seek of 8,100,000 the first pass seeks at once under both versions and records 8,000,000. The difference comes afterwards. I compute the wait from a newly read target and not from the one just recorded, because `updateAudioLevels` may take time. If it took 40 ms, the target would by then be 7,960,000 and the slack minus 10,000. The wait then falls to its floor of 1 ms. I keep that floor instead of skipping the delay, since a decoder that is always behind would otherwise never suspend and cancellation would be lost again precisely when the loop is busiest.

The upper bound of 10 ms exists because the estimate assumes a steady clock. Stop requests, the end of output and any change to the clock or the start position made elsewhere do not wake the delay, so the loop has to look again regularly. The bound also covers odd speeds: at speed zero the division gives infinity, which the cap turns into 10 ms, and zero slack at zero speed gives NaN, which the cast turns into 0 and the floor into 1 ms.

The seek decision itself should not move. I keep the comparison in its present form, with 30,000 only given a name as an int, so that the arithmetic types stay as they are. The target formula moves unchanged into a helper, because it is now needed twice per pass. The lock is released in the `finally` before the delay is reached, so the coroutine never suspends while holding `poolLock`; that matters because a `ReentrantLock` belongs to a thread and the resume may land on another one.

A test should pin down that cancelling the scope ends the loop with neither flag set, that setting `stopRequested` ends it after the current wait, and that a last seek of 8,100,000 against a target of 8,000,000 triggers a seek while 8,020,000 does not. Since the formula reads the system clock directly, those numeric checks need some tolerance or a start time chosen relative to now.

@@ -2,8 +2,9 @@
  * Coroutine body that keeps a reverse-playing decoder in step with the playback clock. Each pass
  * walks back from the start position by the clock's speed-scaled elapsed time to get a target.
  * When the last recorded seek lies too far ahead of that target, it records the target and calls
- * updateAudioLevels under the decoder's poolLock. It loops until output has ended or a stop is
- * requested.
+ * updateAudioLevels under the decoder's poolLock. Between passes it suspends until the next seek
+ * is likely to be due, for a few milliseconds at most, so it holds no thread while it waits. It
+ * loops until output has ended, a stop is requested or its scope is cancelled.
  */
 package app.reverse.player;
 
@@ -11,6 +12,7 @@
 
 import kotlin.math.MathKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.coroutines.Continuation;
 
@@ -30,6 +32,13 @@
 
 
 public final class SeekSyncLoop extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How far the last seek may lie ahead of the target at speed factor 1.
+    private static final int SEEK_THRESHOLD_US = 30000;
+    // Bounds of the wait between two passes. The upper one limits how late a stop request, the end
+    // of output or a changed clock is noticed; the lower one makes every pass suspend.
+    private static final long MIN_WAIT_MS = 1;
+    private static final long MAX_WAIT_MS = 10;
+
     public final ReverseAudioPlayerDecoder player;
     public final ReverseAudioPlayerData settings;
     public final AudioTrackPlayer clock;
@@ -58,18 +67,16 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         while (true) {
-            // Checked once per pass. Without a suspension point, the loop repeats at once.
+            // Checked once per pass. Each pass ends in a delay, and the resume after it starts the
+            // next pass here.
             if (this.player.outputEnded || this.player.stopRequested.get()) {
                 return Unit.INSTANCE;
             }
 
-            // playedFrames is added to the scaled milliseconds before the ×1000. Example:
-            // positionUs 10,000,000, with 2,000 ms elapsed at speed 1.0 and playedFrames 0, gives
-            // 8,000,000 µs.
-            long targetUs = this.settings.positionUs - (MathKt.roundToInt((System.currentTimeMillis() - this.clock.startTimeMs) * this.clock.playbackSpeed) + this.clock.playedFrames) * 1000;
+            long targetUs = currentTargetUs();
             // With speed factor 1 the threshold is 30,000 µs: a last seek of 8,100,000 against a
             // target of 8,000,000 is recorded, but one of 8,020,000 is not.
-            if (this.lastSeekRef.element > 30000 / this.player.playbackMode.getSpeedFactor() + targetUs) {
+            if (this.lastSeekRef.element > SEEK_THRESHOLD_US / this.player.playbackMode.getSpeedFactor() + targetUs) {
                 this.lastSeekRef.element = targetUs;
                 ReverseAudioPlayerDecoder osd = this.player;
 
@@ -82,6 +89,28 @@
                 }
             }
 
+            // No label is needed for the resume: it enters invokeSuspend from the top, and every
+            // pass works from the fields alone. Cancellation arrives there as a failed result.
+            if (DelayKt.delay(nextWaitMs(), this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
     }
+
+    private long currentTargetUs() {
+        // playedFrames is added to the scaled milliseconds before the ×1000. Example:
+        // positionUs 10,000,000, with 2,000 ms elapsed at speed 1.0 and playedFrames 0, gives
+        // 8,000,000 µs.
+        return this.settings.positionUs - (MathKt.roundToInt((System.currentTimeMillis() - this.clock.startTimeMs) * this.clock.playbackSpeed) + this.clock.playedFrames) * 1000;
+    }
+
+    private long nextWaitMs() {
+        // The target is read again, since updateAudioLevels may have taken some time.
+        double thresholdUs = SEEK_THRESHOLD_US / this.player.playbackMode.getSpeedFactor();
+        double slackUs = thresholdUs + (currentTargetUs() - this.lastSeekRef.element);
+        // The target falls by playbackSpeed × 1,000 µs per millisecond. At speed 1.0 a slack of
+        // 5,000 µs gives 6 ms: the threshold has to be passed, not just reached.
+        double waitMs = slackUs / (this.clock.playbackSpeed * 1000.0) + 1;
+        return Math.max(MIN_WAIT_MS, (long) Math.min(waitMs, MAX_WAIT_MS));
+    }
 }
